Rows in the socials list can report a URL for an item that is no longer in the list. A row whose item has just been removed stays on screen and clickable while it animates out. Tapping its card or info button still sends that item's delete or privacy-policy URL to the listener, so a delete can be triggered again for something already gone. A click should report the URL of the item the row holds at the moment of the click, and clicks on rows that have left the list should be ignored.

Today, bindSocial builds two click listeners each time a row is bound. createClickListener takes a String and wraps it in an anonymous View.OnClickListener. For one listener that String is social.getDeleteUrl(), and for the other it is social.getPrivacyPolicyUrl(). So the URL is fixed at bind time and stays in the listener for as long as the holder keeps that listener. The comment on createClickListener states this directly: a click reports the URL of the item shown when the row was bound, and a rebind builds new listeners.

The weakness lies in the phrase "rebinding after a list change". Not every list change rebinds a row. When the ListAdapter applies a new list and an item drops out, RecyclerView does not rebind that row. It keeps the view attached for the remove animation, and the view still accepts touches. The captured listener is still in place, so a tap on the fading card calls onUrlClicked with the delete URL of an item the adapter no longer contains. In the activity, onUrlClicked is the single sink for both kinds of URL. A second delete for an already removed entry would go through it with nothing to stop it.

A second, milder case probably depends on SocialDiffCallback. If its contents check does not compare the URLs, an item whose delete or privacy-policy URL changes is not rebound, and the row keeps reporting the old URL. I cannot be sure how that callback compares items. Reading the URL at click time makes the adapter correct either way.

The fix is to stop capturing the URL and capture the holder instead. When clicked, the listener asks the holder for getAdapterPosition(). RecyclerView returns NO_POSITION for a holder whose item has been removed, which is exactly the animating-out row. In that case the click is dropped. Otherwise the listener takes getItem(position) from the adapter's current list and forwards either getPrivacyPolicyUrl() or getDeleteUrl(), chosen by a boolean. I also bail out when the position is not below getItemCount(). It should not happen, but getItem would throw on an index past the list, and a click handler is a bad place to crash.

The existing comments point toward other options, and I reject them. One is to read the item back from the view tag that bindSocial sets. That tag is written at bind time as well, so it is exactly as stale as the captured URL and says nothing about removal. Another is to read the item from the binding. That is the last bound item too. Only the holder's adapter position reflects what the adapter currently holds. I also considered building the two listeners once per holder and storing them on SocialViewHolder, since they no longer depend on the bound data. But a holder can in principle be bound by a different SocialAdapter through a shared view pool, and a listener built once would keep the old adapter. So bindSocial goes on creating listeners on every bind, as it does now. That costs two small allocations, the same as today, and the listeners always belong to the adapter doing the binding.

Because the listeners no longer touch the Social, bindSocial no longer dereferences it before the checkExpressionValueIsNotNull call. That check now runs before anything uses the item. The ordering was backwards before, and it falls out naturally from this change without being a separate fix. The comment about which listener goes to the listener slot and which to infoListener is still true and stays, reworded around the new reason the listeners exist. The public surface stays as it is. SocialViewHolder.bind keeps its signature, OnItemClickedListener keeps onUrlClicked(String), and the activity's constructor call and override compile unchanged. createClickListener is private, so changing its parameters affects nobody outside.

Here are two examples. Take a list of two socials, A then B, and submit a new list containing only B. While A's row animates out, a tap on its card today invokes onUrlClicked with A's delete URL, because that string was captured when A was bound. With the new listener, getAdapterPosition() on A's holder returns NO_POSITION, and onUrlClicked is not called at all. A tap on B's info button in the same moment reports B's privacy-policy URL under both versions. Today it is B's captured string. Afterwards it comes from getItem at B's current position, which is 0, and that is still B.

There is one behavioural difference a caller could notice. Between submitList and the moment the diff result is dispatched, the adapter still serves the old list, and holders still map onto it. So a click in that window resolves against the old list, which matches what is on screen. That is consistent, not a regression. Rows that leave the list now produce no callback at all, and that is the point of the change.

The class header and the createClickListener comment both describe the capture-at-bind behaviour and would become false. The header should say the listeners look up the row's item when clicked and drop clicks on rows whose item has left the list. The method comment should explain why reading at click time is needed.

A test should pin down three things. First, a click on a bound row reports that row's delete URL from the card listener and its privacy-policy URL from the info listener. Second, after submitting a list without that item, a click on the detached holder reports nothing. Third, after submitting a list where the same item sits at a new index, a click on its holder still reports that item's URLs. A Robolectric or instrumentation test with a RecyclerView is probably needed to get real adapter positions.

@@ -1,8 +1,10 @@
 /*
  * Shows Social records in a RecyclerView and diffs list updates with SocialDiffCallback. Each row
- * gets a SocialViewHolder that wraps a ListItemSocialBinding. On bind, the row's delete URL and
- * privacy-policy URL are each wrapped in a click listener that forwards the URL to the single
- * OnItemClickedListener given at construction. The row view is also tagged with its Social.
+ * gets a SocialViewHolder that wraps a ListItemSocialBinding. On bind, the row gets two click
+ * listeners, one for the delete URL and one for the privacy-policy URL. When clicked, they look up
+ * the item the row holds at that moment and forward its URL to the single OnItemClickedListener
+ * given at construction; clicks on a row whose item has left the list are dropped. The row view is
+ * also tagged with its Social.
  */
 package com.gardabex.adapter;
 
@@ -27,13 +29,23 @@
   }
 
   /**
-   * The URL is captured when the row is bound, so a click reports the URL of the item shown at
-   * that moment; rebinding after a list change builds new listeners.
+   * The URL is read when the row is clicked, from the item at the holder's current adapter
+   * position. A row can stay on screen without a rebind while the list changes (a removed row
+   * keeps its view during the exit animation), so a URL captured at bind time could belong to an
+   * item that is no longer in the list.
    */
-  private final View.OnClickListener createClickListener(final String url) {
+  private final View.OnClickListener createClickListener(final RecyclerView.ViewHolder holder,
+      final boolean privacyPolicy) {
     return new View.OnClickListener() {
       @Override public final void onClick(View view) {
-        listener.onUrlClicked(url);
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row's item was removed; the row is only still shown while it
+        // animates out, and its URL must not be reported.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+          return;
+        }
+        Social social = getItem(position);
+        listener.onUrlClicked(privacyPolicy ? social.getPrivacyPolicyUrl() : social.getDeleteUrl());
       }
     };
   }
@@ -50,12 +62,13 @@
   public void bindSocial(SocialViewHolder holder, int position) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
     Social social = getItem(position);
-    // The delete-URL listener goes to the binding's listener slot, which ListItemSocialBinding
-    // sets on the card; the privacy-policy listener goes to infoListener, which it sets on the
-    // info button.
-    View.OnClickListener deleteListener = createClickListener(social.getDeleteUrl());
-    View.OnClickListener privacyListener = createClickListener(social.getPrivacyPolicyUrl());
     Intrinsics.checkExpressionValueIsNotNull(social, "social");
+    // The listeners resolve the item through the holder when clicked, not from what is bound
+    // here. The delete-URL listener goes to the binding's listener slot, which
+    // ListItemSocialBinding sets on the card; the privacy-policy listener goes to infoListener,
+    // which it sets on the info button.
+    View.OnClickListener deleteListener = createClickListener(holder, false);
+    View.OnClickListener privacyListener = createClickListener(holder, true);
     holder.bind(deleteListener, privacyListener, social);
     View view = holder.itemView;
     Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
